The article detail launcher can only open a list at its first article and first page. A screen that holds a list of articles and knows which one the user picked has no way to open that one without rearranging the list. Let the caller optionally say which article, and which page of it, to start on. The cover handling should then apply to the article that is opened. A position outside the list should fall back to the first article and page, and a negative page to the first page. Existing Kotlin and Java calls must behave exactly as today.

openArticleDetail takes a context, a list of articles and pageFrom, and nothing in that signature says where in the list to start. The intent is filled with the constant 0 for both "article_index" and "page_index", and the comment beside those extras says so outright: the detail screen always opens at article 0, page 0. The limit is therefore in the launcher and not in the intent format, which already has a field for each position.

The practical effect is that a caller with five articles whose user picked the third one has two poor choices. It can open the first article and let the user look for the right one, or it can build a reordered list with the picked article in front. The second choice loses the order of the list on the detail screen. Passing a position is the smaller and more natural request, and the launcher only has to forward it.

The cover code depends on the same assumption. The loop runs over 0..0, so it looks only at articles[0], and it inserts that article's cover as its first section when coverWithList is true and cover is non-null. If I changed only the extras, opening position 2 would still put the cover into article 0 and leave the opened article without it. The position therefore has to be resolved once and used both for the extra and for the cover.

I add two trailing parameters, articleIndex and pageIndex, which both default to 0. Existing Kotlin calls with three arguments then mean what they mean now. Java does not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps the three-argument method available to Java code and to classes that are already compiled. A second function with a different name would also work, but it would need the same guard, the same extras and the same cover handling, and the two could drift apart.

Another option is to pass the picked ArticleItem and search for it in the list. That depends on how ArticleItem defines equality, and it is ambiguous if the same article occurs twice. A click handler on a list normally knows the position already, and the extra that the detail screen receives is a position as well. An index is the direct fit.

An index can be wrong, for example when the list is refreshed between drawing and tapping. Under the new code an unchecked index of 7 in a list of three would fail at articles[7], and that would happen after startActivity. resolveArticleIndex therefore returns the requested value only if it lies in articles.indices, and FIRST_INDEX otherwise. I prefer this to clamping to the last article, because the last article is no more likely to be the wanted one, while the first article is where every launch starts today. Throwing an exception would be too harsh for a position that has merely gone stale.

The page needs its own rule, because a page number only has meaning within the article it was chosen for. If the article falls back to the first one, keeping page 4 would open an unrelated page of an unrelated article. resolvePageIndex compares the requested article with the resolved one and returns 0 when they differ. When they agree, it only raises a negative page to 0. I do not check an upper limit against sections, because the detail screen probably builds its pages from the sections but may count them differently, and that still has to be checked before a limit is put here. The parameter documentation states this, so a caller knows that a large page number is passed on as given.

Take a list of three articles and a caller that wants the third one, on its second page. Today the extras are article_index 0 and page_index 0, whatever the caller wants, and the cover step looks at articles[0]. With articleIndex 2 and pageIndex 1, the extras become 2 and 1, and the cover step looks at articles[2]. If that article has coverWithList set and a non-null cover, its sections gain the cover at position 0, and the sections of articles[0] are left alone.

Now take the same list with articleIndex 7 and pageIndex 4. The value 7 is not in 0..2, so the article becomes 0. Because 0 differs from 7, the page becomes 0 too, and the launch is the same as a plain three-argument call. With articleIndex 1 and pageIndex -3, the article stays 1 and the page becomes 0. A call that passes neither argument resolves to 0 and 0, which are the constants sent today.

With a single position to visit, the loop has no purpose, so I replace it with a plain condition on the resolved article. The continue test skips when coverWithList is false or section is null, and the new condition inserts when coverWithList is true and section is non-null, which is the exact opposite. I leave the insertion after startActivity, where it is now. It also still changes the caller's own ArticleItem, so opening the same object twice adds the cover twice, as it does today for the first article. Both points deserve a separate look, and mixing them in here would change what existing calls do.

Some comments become false and have to follow the code. The header says the activity starts at the first article of a list, the comment at the extras says it always opens at article 0, and the comment at the cover step says only index 0 is visited. The other members of the helper, canShowArticle and saveLikedArticle, are called from click listeners and a pager adapter, and they play no part in choosing a start position, so their behaviour stays as it is.

A test should start the launcher with a recording context and read the extras for four cases: no position given, a valid pair, an article outside the list with a non-zero page, and a negative page. It should also check that the cover lands in the opened article's sections and in no other article's. Since sActive is static and a launch is skipped while it is set, each case has to reset it first. A small Java call with three arguments would pin down the compatibility that @JvmOverloads provides.

@@ -1,9 +1,10 @@
 /*
  * Connects the article handler to the insight screens. canShowArticle accepts any non-null
- * activity and item. openArticleDetail starts ArticleDetailActivity at the first article of a
- * list, guarded by the static sActive flag on that activity, so a launch is skipped while the flag
- * stays set. saveLikedArticle adds the article's id to the repository's excluded ids and persists
- * the whole collection as a JSON string in VersionSetting.
+ * activity and item. openArticleDetail starts ArticleDetailActivity at a chosen article and page
+ * of a list, or at the first page of the first article when the caller chooses nothing. It is
+ * guarded by the static sActive flag on that activity, so a launch is skipped while the flag stays
+ * set. saveLikedArticle adds the article's id to the repository's excluded ids and persists the
+ * whole collection as a JSON string in VersionSetting.
  */
 package app.insight
 
@@ -38,15 +39,49 @@
     }
 
     object ArticleDetailLauncher {
+        /** Article and page that are opened when the caller gives no usable position. */
+        private const val FIRST_INDEX = 0
+
+        /**
+         * Returns the requested position when the list has it and the first position otherwise, so
+         * that a stale position still opens the list.
+         */
+        private fun resolveArticleIndex(articles: List<ArticleItem>, requested: Int): Int {
+            return if (requested in articles.indices) requested else FIRST_INDEX
+        }
+
+        /**
+         * Returns the page to open. A page belongs to the article it was requested for, so it is
+         * dropped when another article is opened instead.
+         */
+        private fun resolvePageIndex(
+            requestedPage: Int,
+            requestedArticle: Int,
+            startArticle: Int,
+        ): Int {
+            if (startArticle != requestedArticle) {
+                return FIRST_INDEX
+            }
+            return requestedPage.coerceAtLeast(FIRST_INDEX)
+        }
+
         /**
          * 显示文章内容
          *
          * @param articles 文章列表
+         * @param articleIndex position in articles of the article to open; a position outside the
+         *     list opens the first article
+         * @param pageIndex page of that article to open, passed on without a check against its
+         *     number of sections; a negative page, or any page given with an articleIndex outside
+         *     the list, opens page 0
          */
+        @JvmOverloads
         fun openArticleDetail(
             context: Activity,
             articles: kotlin.collections.ArrayList<ArticleItem>,
             pageFrom: kotlin.String?,
+            articleIndex: Int = FIRST_INDEX,
+            pageIndex: Int = FIRST_INDEX,
         ) {
             // Both prepare calls run before the guard, so they happen even when the launch is
             // skipped.
@@ -64,21 +99,22 @@
             ArticleDetailActivity.sActive
             val intent = Intent(context, ArticleDetailActivity::class.java)
             intent.putExtra("articles", articles)
-            // The detail screen always opens at article 0, page 0; page_from may be null.
-            intent.putExtra("article_index", 0)
-            intent.putExtra("page_index", 0)
+            // Without a usable position the detail screen opens at article 0, page 0; page_from may
+            // be null.
+            val startArticle = resolveArticleIndex(articles, articleIndex)
+            val startPage = resolvePageIndex(pageIndex, articleIndex, startArticle)
+            intent.putExtra("article_index", startArticle)
+            intent.putExtra("page_index", startPage)
             intent.putExtra("page_from", pageFrom)
             context.startActivity(intent)
 
-            // Only index 0 is visited, and the guard above ensures the list is non-empty, so
-            // articles[0] exists. When coverWithList is true and cover is non-null, the cover is
-            // inserted as that article's first section.
-            for (i in 0..0) {
-                val article = articles[i]
-                val section = article.cover
-                if (!article.coverWithList || section == null) {
-                    continue
-                }
+            // Only the opened article is visited. The guard above ensures the list is non-empty and
+            // startArticle is a position in it, so articles[startArticle] exists. When
+            // coverWithList is true and cover is non-null, the cover is inserted as that article's
+            // first section.
+            val article = articles[startArticle]
+            val section = article.cover
+            if (article.coverWithList && section != null) {
                 article.sections.add(0, section)
             }
         }
